The mission dialog has no record of which tab is showing. If the user is on the rewarded tab and the device rotates, or the system recreates the activity, the dialog comes back on the mission list, while the view model still holds the loading state set for the rewarded tab. The chosen tab should survive recreation, with its list, label highlight and loading state all agreeing. Tapping the tab that is already showing should also return its list to the top, because today that tap does nothing useful. A first opening must behave as it does now.

The dialog switches between two lists with onFirstTabClicked and onSecondTabClicked. Each one changes the visibility of missionRecyclerView and rewardedRecyclerView, swaps the backgrounds of firstLabel and secondLabel, and then calls showLoading or hideLoading on the view model. Neither function records what it did, so the current tab exists only as visibility and background values on the views.

That is a problem because Android does not save a view's visibility or background in the view hierarchy state. When the activity is recreated, the layout is inflated again and takes its values from XML, which probably show the mission list with the first label highlighted. A user who was reading the rewarded list loses their place without having touched anything.

The loading state makes this worse than a lost position. viewModel comes from activityViewModels(), and a view model scoped that way survives a configuration change. After a rotation on the rewarded tab, the last call it received is still hideLoading(), while the new views show the mission list, for which the code normally calls showLoading(). The screen and the view model then disagree until the user taps a tab again.

The root cause is that the tab is never treated as state, so I want one value in the fragment that says which tab is shown. A private enum, MissionTab, with MISSIONS and REWARDED is enough, and a selectedTab property holds the current entry. Everything that depends on the tab then goes through one function, selectTab, which stores the value, updates the views and tells the view model.

I considered keeping the tab in MissionViewModel instead. That would handle rotation, but not process death, where the view model is rebuilt. It would also outlive the dialog, so a dialog opened later in the same activity would start on whichever tab the previous one was left on. The fragment's own saved state has the right lifetime: it follows this dialog through recreation and disappears when the dialog is dismissed.

Reading the tab back from the visibility of rewardedRecyclerView when state is saved would avoid a new property. However, it would make the views the source of truth again, and the handling of a repeated tap would need the same lookup. A property is easier to follow, and both needs can share it.

I store the enum's name as a string under STATE_SELECTED_TAB rather than its ordinal, so a later reordering of the entries cannot change what a saved value means. MissionTab.fromName returns null for a missing or unknown name. restoreTab then falls back to selectedTab, which is MISSIONS in a new fragment instance. The same fallback helps if the view is ever rebuilt while the fragment instance stays alive, because selectedTab still holds the user's choice.

Restoring has one subtle point. It would be simple to call selectTab for every restored value, but for MISSIONS that would call showLoading() even when the user never tapped a tab, and today nothing in the tab code does that during startup. So restoreTab acts only when the tab is something other than MISSIONS. A first opening has a null bundle, resolves to MISSIONS and touches neither the views nor the view model, which keeps its behaviour as it is now. This relies on the layout starting with the mission list, which is very likely but worth confirming in the XML.

Take a rotation on the second tab as an example. Under the present code, onSecondTabClicked has run, the activity is recreated, and onActivityCreated attaches listeners without looking at the bundle for a tab, so the mission list shows again. With the new code, onSaveInstanceState writes "REWARDED" and fromName turns it back into MissionTab.REWARDED. Then selectTab hides missionRecyclerView, shows rewardedRecyclerView, gives secondLabel R.color.red_accent and firstLabel R.color.mission_tab_inactive, and calls hideLoading(). This also works after process death, because the new view model receives hideLoading() as part of the restore.

The second example is a tap on the first label while the mission list is scrolled down. At present onFirstTabClicked makes a visible list visible, sets the same two backgrounds and calls showLoading(), so the list stays where it was. With the new code, onTabClicked sees that MISSIONS equals selectedTab and calls smoothScrollToPosition(0) on that list before it goes through selectTab. The call to showLoading() still happens on a repeated tap, because I have no reason to take it away from the view model.

A tap on the other label does not scroll anything. The list being opened keeps the position it had, which is what people expect when they move back and forth between two lists. If a list is empty, a smooth scroll to position 0 has nothing to move and simply stops, so I do not need a separate check for that.

The two existing functions are mirror images, and adding state to each would mean maintaining the same logic twice. I would rather have renderTab loop over the MissionTab entries and compare each with the selected one, with recyclerViewFor and labelFor mapping an entry to its views. Those lookups use an exhaustive when as an expression, so a further tab would not compile until its views are named. The colours and the visibility helpers stay the same ones as now.

In onActivityCreated, the third and fourth listeners call onTabClicked with the matching entry, and restoreTab runs straight after them. That position matters: binding is already assigned there, and observeFlows() has not started yet, so the tab and its loading state are settled before the first collected value reaches the views. The binding property must stay public under its present name, because MissionScreensTest finds the fragment by the "mission_dialog" tag and reads binding from it.

A test should open the dialog, tap the second label, recreate the activity, and check that rewardedRecyclerView is VISIBLE and missionRecyclerView is GONE. A second case should recreate without any tap and expect the mission list, with no extra showLoading() call coming from the restore. A third should scroll a long mission list, tap the first label and expect position 0, then switch tabs and back to confirm that an ordinary switch leaves the position alone.

@@ -4,7 +4,8 @@
  * to the view model, which then emits new state. onCreateView inflates the binding and registers
  * the view model as a lifecycle observer. onActivityCreated attaches the list controllers and
  * click listeners, then starts collecting flows. Those flows supply list data, panel visibility,
- * one-shot navigation and error actions, the reward dialog and popups.
+ * one-shot navigation and error actions, the reward dialog and popups. The fragment also keeps the
+ * selected tab, writes it to its saved state and shows it again when the dialog is recreated.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.home.mission
 
@@ -43,6 +44,8 @@
 
     companion object {
 
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         fun newInstance(): MissionDialogFragment {
             return MissionDialogFragment()
         }
@@ -71,6 +74,22 @@
     }
 
     /**
+     * The two lists the dialog switches between. The entry name is what goes into the saved state.
+     */
+    private enum class MissionTab {
+        MISSIONS,
+        REWARDED;
+
+        companion object {
+
+            // Returns null for a missing or unknown name, so the caller picks the fallback.
+            fun fromName(name: String?): MissionTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * Scoped to the host activity, so this dialog shares the instance with anything else in that
      * activity that asks for MissionViewModel.
      */
@@ -86,6 +105,13 @@
      * ClassCastException at that point, not at attach.
      */
     private val baseActivity: PopupHostActivity by lazy { (activity as PopupHostActivity) }
+
+    /**
+     * The tab being shown. It starts as MISSIONS, the tab a newly opened dialog shows, and changes
+     * only in selectTab.
+     */
+    private var selectedTab: MissionTab = MissionTab.MISSIONS
+
     /**
      * IN_PROGRESS and REWARDED record an event and close the dialog, while DONE only claims the
      * reward and keeps the dialog open; any other status does nothing.
@@ -131,23 +157,70 @@
     }
 
     /**
-     * Shows the mission list, hides the rewarded list, highlights the first label and asks the
-     * view model to show loading; onSecondTabClicked does the reverse.
-     */
-    private fun onFirstTabClicked(binding: ActionPanelBinding, view: View) {
-        makeVisible(binding.missionRecyclerView)
-        makeGone(binding.rewardedRecyclerView)
-        binding.firstLabel.setBackgroundResource(R.color.red_accent)
-        binding.secondLabel.setBackgroundResource(R.color.mission_tab_inactive)
-        viewModel.showLoading()
-    }
-
-    private fun onSecondTabClicked(binding: ActionPanelBinding, view: View) {
-        makeGone(binding.missionRecyclerView)
-        makeVisible(binding.rewardedRecyclerView)
-        binding.firstLabel.setBackgroundResource(R.color.mission_tab_inactive)
-        binding.secondLabel.setBackgroundResource(R.color.red_accent)
-        viewModel.hideLoading()
+     * A tap on the tab that is already shown also scrolls its list back to the top; a tap on the
+     * other tab leaves both scroll positions alone.
+     */
+    private fun onTabClicked(tab: MissionTab) {
+        if (tab == selectedTab) {
+            recyclerViewFor(tab).smoothScrollToPosition(0)
+        }
+        selectTab(tab)
+    }
+
+    /**
+     * Records the tab, updates the views and asks the view model to show loading for the mission
+     * list or to hide it for the rewarded list.
+     */
+    private fun selectTab(tab: MissionTab) {
+        selectedTab = tab
+        renderTab(tab)
+        when (tab) {
+            MissionTab.MISSIONS -> viewModel.showLoading()
+            MissionTab.REWARDED -> viewModel.hideLoading()
+        }
+    }
+
+    /**
+     * Shows the list of the given tab and highlights its label; every other tab gets its list
+     * hidden and its label set to the inactive colour.
+     */
+    private fun renderTab(tab: MissionTab) {
+        MissionTab.values().forEach { candidate ->
+            val recyclerView = recyclerViewFor(candidate)
+            val label = labelFor(candidate)
+            if (candidate == tab) {
+                makeVisible(recyclerView)
+                label.setBackgroundResource(R.color.red_accent)
+            } else {
+                makeGone(recyclerView)
+                label.setBackgroundResource(R.color.mission_tab_inactive)
+            }
+        }
+    }
+
+    private fun recyclerViewFor(tab: MissionTab): RecyclerView {
+        return when (tab) {
+            MissionTab.MISSIONS -> binding.missionRecyclerView
+            MissionTab.REWARDED -> binding.rewardedRecyclerView
+        }
+    }
+
+    private fun labelFor(tab: MissionTab): View {
+        return when (tab) {
+            MissionTab.MISSIONS -> binding.firstLabel
+            MissionTab.REWARDED -> binding.secondLabel
+        }
+    }
+
+    /**
+     * Without a saved tab the current value of selectedTab is used. MISSIONS needs no work because
+     * the inflated layout already shows it, so a first opening does not touch the view model here.
+     */
+    private fun restoreTab(bundle: Bundle?) {
+        val tab = MissionTab.fromName(bundle?.getString(STATE_SELECTED_TAB)) ?: selectedTab
+        if (tab != MissionTab.MISSIONS) {
+            selectTab(tab)
+        }
     }
 
     private fun onClaimClicked(view: View) {
@@ -167,8 +240,10 @@
         // The four numbered listeners map to close, clear events, first tab and second tab.
         binding.setFirstClickListener { onCloseClicked(it) }
         binding.setSecondClickListener { onClearClicked(it) }
-        binding.setThirdClickListener { onFirstTabClicked(binding, it) }
-        binding.setFourthClickListener { onSecondTabClicked(binding, it) }
+        binding.setThirdClickListener { onTabClicked(MissionTab.MISSIONS) }
+        binding.setFourthClickListener { onTabClicked(MissionTab.REWARDED) }
+        // Runs before observeFlows, so the tab is settled before the first state is collected.
+        restoreTab(bundle)
         binding.primaryButton.setOnClickListener {
             onClaimClicked(it)
         }
@@ -320,6 +395,15 @@
         return binding.root
     }
 
+    /**
+     * View visibility and label backgrounds are not part of the saved view state, so the selected
+     * tab is stored here and read back in restoreTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onStart() {
         super.onStart()
 
